`disconnect` documents its result as success or failure, but it returns true even when the remote call throws or gets no answer within the three-second wait. A caller therefore cannot tell a finished disconnect from a failed one, and the service's error code never reaches the error handling written for it.

Make the result truthful: true only when the service completes the disconnect in time, false when it fails or does not answer. Failures of the time-limited calls, including callback unregistration, should be logged for what they are. The three-second limit stays, and no new exceptions may reach callers.

The contract of `disconnect` is stated in its own javadoc: true for success, false for failure. The comment inside the method admits something else, namely that `ret` becomes true once the wait in `runWithTimeout` ends, whether the remote call finished, failed or timed out. So the method only returns false when there is no service, or when something goes wrong around the helper rather than in the remote call. That is a gap between promise and behaviour, and it sits in the one place where a caller would look for the outcome.

The cause is in `runWithTimeout`. The lambda it hands to `CompletableFuture.runAsync` wraps `task.call()` in a catch for `Exception` and prints the stack trace, so the future completes normally even when the task has thrown. Then the waiting side catches every exception from `future.get`, logs its message at info level and carries on. The method is void and declares nothing, so both kinds of failure disappear at the same spot.

Take a service that answers `disconnect` with a `ServiceSpecificException` whose code is 5. Under the present lines the lambda prints it, `future.get` returns normally, `ret` is set to true, and the catch block that would log the code never runs. With the new lines the same exception is carried back to the waiting thread and rethrown, the assignment is skipped, the log reads "catch an ServiceSpecificException, code = 5", and `ret` keeps its initial false.

Now take a service that needs ten seconds. Today the wait ends after three with a `TimeoutException` that has no message, so the log says "runWithTimeout null" and `ret` still becomes true. Afterwards the caller gets false at the same three-second mark, and the log says that disconnect timed out with no answer within 3 seconds. The wait for this call is no longer than before; only the verdict changes.

I consider letting the helper return a boolean, which would be the smallest way to make `ret` honest. It would throw away the reason, though, and both users of the helper already have catch blocks for `ServiceSpecificException` and for `Exception` that are written as if failures arrive there. Letting `runWithTimeout` throw makes those blocks do the work they were meant for, and a timeout becomes just another exception with its own type. The calling code keeps its shape.

Getting the exception across threads needs a little care. A lambda given to `runAsync` cannot throw checked exceptions, and a remote call can throw `RemoteException`. So I keep a separate `outcome` future that the lambda completes itself, either normally or with whatever was thrown. The waiting thread reads `outcome`, and the future returned by `runAsync` serves only as a handle for cancelling. This stays on the same common pool as now, with nothing beyond the standard library.

On the waiting side an `ExecutionException` is only a wrapper, and callers want what is inside. When the cause is an `Exception` I rethrow that, so a `ServiceSpecificException` matches its own catch clause. When the cause is an `Error` I throw the wrapper instead. That keeps an `Error` from the pool thread from escaping through `disconnect`, which only catches exceptions; today such an error is also swallowed on the waiting side, so callers still see nothing thrown.

A timeout deserves its own treatment in `disconnect`, because it does not mean quite the same as a refusal. Cancelling a `CompletableFuture` does not interrupt a running call, so the service may still complete the disconnect later. The result is false either way, since the method cannot vouch for it, but the log should distinguish the two and the javadoc should warn about it. Hence a separate catch for `TimeoutException` ahead of the general one.

The late case also needs thought, because the present lambda prints a failure whenever it occurs, even after the waiter has left. If the lambda only completed `outcome`, a failure at second ten would vanish. So the waiter cancels `outcome` when it gives up, and the lambda checks what `complete` or `completeExceptionally` returns: false means nobody is listening any more, and it logs the result itself. I also keep cancelling the `runAsync` future, which stops a task that is still queued in a busy pool from starting after its caller has left.

There is a small window left between the wait expiring and the cancel, in which the call may finish. In that case the caller is told false for a disconnect that did go through. I accept this: the limit has passed, the answer is on the cautious side, and closing the window would need a second read of the future for very little gain. An interrupt of the waiting thread likewise ends in the general catch and gives false, and the interrupt flag is not restored, just as now.

The helper has a second user, `unregisterDfsCallback`, and its comment says outright that the catch blocks below see only errors thrown around the helper. That comment becomes false, so it has to be rewritten. The general catch there logs "an exception happened when startDfsServer", which hardly matters while the block is practically unreachable but would mislead anyone once unregistration failures land in it. I correct that text along with the comment. Both catches still swallow the failure, so nothing new is thrown out of the method.

For callers, the two mount controllers call `disconnect` as a bare statement, as far as I know, so the changed result should not alter their flow. The signature stays the same and no exception is added to it. The visible differences are the boolean and the log lines. Anyone who does read the boolean gets what the javadoc has promised all along, and I reword that `@return` line so that it says precisely when true is given.

The limit itself moves into a named constant, since it is now used twice: once for the wait and once in the timeout message. The value remains 3 and the unit remains seconds. I do not extend the limit to other remote calls. Whether they need one is a separate question with its own risks, because a slow but healthy call could then start to fail, whereas here the limit already exists and only its result is being lost.

A test should use a fake service and pin down four outcomes of `disconnect`: a normal return gives true, a `ServiceSpecificException` gives false, a `RemoteException` gives false, and a call that blocks past three seconds gives false without waiting for it to finish. A fifth case should make `unregisterCallBack` throw and check that nothing reaches the caller. It is also worth letting the blocked call fail late, to confirm that the failure is still logged once its waiter has gone.

@@ -28,7 +28,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import miuix.core.util.SystemProperties;
 
@@ -64,6 +66,11 @@
      */
     private static final int RETRY_NUM = 5;
     private static final int RETRY_DELAY_MILL = 100;
+
+    /**
+     * Longest time runWithTimeout waits for a remote call before it reports a timeout.
+     */
+    private static final long REMOTE_CALL_TIMEOUT_SEC = 3;
 
     /**
      * System property written true before binding and false on every teardown, both through
@@ -390,32 +397,54 @@
     }
 
     /**
-     * Runs the task on the common pool via CompletableFuture.runAsync and waits up to 3 seconds.
-     * Task exceptions are caught inside the lambda, so the future completes normally and callers
-     * never see them; a timeout is only logged. cancel on a CompletableFuture does not interrupt
-     * the running call, so a stuck remote call keeps its pool thread.
-     */
-    private void runWithTimeout(Callable<Void> task) {
+     * Runs the task on the common pool via CompletableFuture.runAsync and waits up to
+     * REMOTE_CALL_TIMEOUT_SEC seconds. Returns normally only when the task finished in time.
+     * cancel on a CompletableFuture does not interrupt the running call, so a stuck remote call
+     * keeps its pool thread and may still finish later; its result is then only logged.
+     *
+     * @throws TimeoutException if the task did not finish in time
+     * @throws Exception whatever the task itself threw; an Error stays wrapped in an
+     *                   ExecutionException
+     */
+    private void runWithTimeout(Callable<Void> task) throws Exception {
         Logger.i(TAG, "runWithTimeout enter");
-        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
+        // Carries the result of the task, including checked exceptions, to the waiting thread.
+        CompletableFuture<Void> outcome = new CompletableFuture<>();
+        CompletableFuture<Void> runner = CompletableFuture.runAsync(() -> {
             try {
                 Logger.i(TAG, "run...");
                 task.call();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // false means that the waiting thread has already given up.
+                if (!outcome.complete(null)) {
+                    Logger.i(TAG, "run finished after the timeout");
+                }
+            } catch (Throwable t) {
+                if (!outcome.completeExceptionally(t)) {
+                    Logger.e(TAG, "run failed after the timeout " + t.getMessage());
+                    t.printStackTrace();
+                }
             }
         });
 
         try {
-            future.get(3, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Logger.i(TAG, "runWithTimeout " + e.getMessage());
+            outcome.get(REMOTE_CALL_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped so that callers can catch the type the remote call threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("no answer within " + REMOTE_CALL_TIMEOUT_SEC + " seconds");
         } finally {
-            if (!future.isDone()) {
-                future.cancel(true);
-            }
-        }
-        Logger.i(TAG, "runWithTimeout complete");
+            if (!outcome.isDone()) {
+                outcome.cancel(true);
+                // Keeps a task that is still queued from starting at all.
+                runner.cancel(true);
+            }
+            Logger.i(TAG, "runWithTimeout complete");
+        }
     }
 
     private void setDfsEnabled(boolean enabled) {
@@ -498,8 +527,8 @@
         }
         try {
             Logger.i(TAG, "unregisterCallbackInner service");
-            // The call runs under the 3-second cap; runWithTimeout swallows task errors, so the
-            // catch blocks below only see errors thrown around it.
+            // The call runs under the time limit of runWithTimeout. Remote failures and timeouts
+            // arrive in the catch blocks below, which log them and let the teardown go on.
             runWithTimeout(() -> {
                 service.unregisterCallBack();
                 return null;
@@ -508,7 +537,7 @@
             Logger.e(TAG, "catch an ServiceSpecificException " + ex.getMessage());
             ex.printStackTrace();
         } catch (Exception e) {
-            Logger.e(TAG, "an exception happened when startDfsServer " + e.getMessage());
+            Logger.e(TAG, "an exception happened when unregisterDfsCallback " + e.getMessage());
             e.printStackTrace();
         }
         Logger.i(TAG, "unregisterCallbackInner complete");
@@ -598,11 +627,12 @@
      * @param share_path share path
      * @param client_addr samba connected client
      * @param pid disconnect option
-     * @return if true,disconnect  success or false disconnect fail
+     * @return true only if the service completed the disconnect in time; false if there is no
+     *         service, the call failed, or no answer came in time. After a timeout the service may
+     *         still complete the disconnect later.
      */
     public synchronized boolean disconnect(@NonNull String share_path, @NonNull String client_addr, @DisconnectOption int pid) {
-        // ret becomes true once the wait in runWithTimeout ends, whether the remote call finished,
-        // failed or timed out.
+        // ret stays false unless the remote call returns in time without throwing.
         Logger.i(TAG, "disconnect enter");
         boolean ret = false;
         IMiDfs service = getService();
@@ -613,10 +643,14 @@
                     service.disconnect(share_path, client_addr, pid);
                     return null;
                 });
+                // Skipped when runWithTimeout throws.
                 ret = true;
             } catch (ServiceSpecificException ex) {
                 Logger.e(TAG, "catch an ServiceSpecificException, code = " + ex.errorCode);
                 ex.printStackTrace();
+            } catch (TimeoutException ex) {
+                // Not a refusal: the remote call may still be running.
+                Logger.e(TAG, "disconnect timed out, " + ex.getMessage());
             } catch (Exception e) {
                 Logger.e(TAG, "an exception happened when disconnect");
                 e.printStackTrace();
